Free-form string keys share one preferences namespace with the typed settings, and a value of the wrong type under a key makes a getter crash. For example, storing a string under "IsShowPic" makes every later read of that setting throw ClassCastException. Once such a value is saved, screens that read the setting fail on every launch. The same happens when a free-form read hits a key that holds an int or boolean. Each getter should instead return its usual default when the stored value has another type. Values of the right type must read exactly as they do now.

Every getter in this class passes straight through to `sp.getInt`, `sp.getBoolean` or `sp.getString` with a default. The defaults are 0 for `ChannelIndex`, false for the boolean flags, `AppConfig.TEXT_SIZE_MIDDLE` for `CurTextSize` and the empty string for the user fields and the free-form keys. The preferences implementation only uses that default when the key is absent. When the key is present but holds a value of a different type, it casts the stored object and throws ClassCastException. The comment on `SetStrVarValue` already admits this for the free-form read. It also says that free-form keys share a namespace with the named settings.

That shared namespace is the cause. `SetStrVarValue("IsShowPic", "1")` is a legal call. It replaces the boolean under "IsShowPic" with a string. From then on `GetIsShowPic()` throws, because the stored String cannot be cast to Boolean. The value is committed at once, so the broken state survives a restart. Detail screens and the settings screen read `GetIsShowPic`, `GetIsFullScreen` and `GetIsDarkState` as they open, so one stray free-form write can make them crash every time. The reverse also holds. After `SetChannelIndex(2)`, a call to `GetStrVarValue("ChannelIndex")` throws instead of returning a string. An adapter label is filled from `GetStrVarValue` with a computed name, so a name that collides with a typed key would crash it.

I want every getter to fall back to the default it already uses whenever the stored value has the wrong type. A mismatched value is then treated the same as a missing one. That extends the header comment, which promises a default when a key has never been set. It also keeps each caller's contract simple: a getter returns a value and never throws for reasons of storage.

There are three obvious alternatives. The first is to prefix free-form keys so they can never collide. That changes where existing values live on disk, and anything a user already saved through `SetStrVarValue` would silently disappear. It also breaks the documented behaviour that "UserName" reached through the free-form pair is the same setting.

The second is to refuse free-form writes to the names of int or boolean settings. That adds a new failure to a setter that callers use freely today. It also does nothing for installs where a mismatched value is already stored, and the read side has to cope with those anyway.

The third is to have the getters delete the mismatched value when they meet it. That turns a read into a write. It could also throw away a string some other caller still relies on. Handling the problem on the read side fixes both old and new data and changes no stored format.

To avoid twelve copies of the same try/catch, I add three private helpers right after the constructor: `readInt`, `readBoolean` and `readString`. Each one calls the matching `sp` getter with the key and default it is given, catches ClassCastException and returns that default. They are private, so no public name changes. Every public getter keeps its signature, key and default, and only its body switches from `sp.getX` to the helper. That covers `GetChannelIndex`, `GetTextSize`, the four boolean getters, the five user-string getters and `GetStrVarValue`.

`GetHasNewFavo` is included even though its setter takes a boxed Boolean. That setter can never store a non-boolean, but a free-form write to "HasNewFavo" can.

The two comments that describe the old behaviour have to change. The file header says getters fall back to their defaults only when a key has never been set. It will also say they fall back when the key holds a value of another type. The comment on `SetStrVarValue` and `GetStrVarValue` says a non-string read throws ClassCastException. That becomes false, so it will say the read returns the empty string. It will also spell out the collision effect: a string stored under an int or boolean setting's key makes that setting read as its default until its own setter stores it again.

Here are two examples. First, with "IsShowPic" holding the string "1", `GetIsShowPic()` today throws ClassCastException. Afterwards it returns false, the same as on a fresh install. Once the settings screen calls `SetIsShowPic(!sp.GetIsShowPic())`, it stores true as a real boolean, because `putBoolean` replaces the string. From then on `GetIsShowPic()` returns true. Second, after `SetChannelIndex(2)`, `GetStrVarValue("ChannelIndex")` today throws. Afterwards it returns "", while `GetChannelIndex()` still returns 2. Reads of correctly typed values go through the same `sp` call with the same default, so they return exactly what they return now. Missing keys still produce the defaults as well.

Some edge cases. A key written with `putString(key, null)` is removed by the preferences implementation, so it reads as missing and was never a type problem. Other exceptions, if any could arise, are not caught, because only ClassCastException signals the mismatch. The catch stays narrow on purpose so it does not hide unrelated faults. The setters, the shared editor and the immediate commit are untouched. `SetHasNewFavo(null)` still throws as its comment says, since that comment concerns unboxing and not stored types.

Callers need no changes. `UserCenterActivity` compares `GetSessionID()` and `GetUserAvatar()` with "", and the account test concatenates the user fields. Both already deal only in the defaults and real strings, which is all the getters can return.

A test should store a string through `SetStrVarValue` under "IsShowPic", "CurTextSize" and "ChannelIndex". It should then assert that `GetIsShowPic()` is false, `GetTextSize()` equals `AppConfig.TEXT_SIZE_MIDDLE` and `GetChannelIndex()` is 0, with no exception. It should check that the matching typed setter afterwards restores normal reads. It should store an int and a boolean through their setters and assert that `GetStrVarValue` returns "" for those keys. Finally, it should confirm that ordinary round trips, such as `SetUserName` followed by `GetUserName`, are unchanged.

@@ -3,7 +3,8 @@
  * display options, the signed-in user's details and a new-favorite flag, plus free-form string
  * keys. Every setter writes through the single editor made in the constructor and commits at once,
  * so the value is stored before the setter returns. Getters fall back to 0, false,
- * AppConfig.TEXT_SIZE_MIDDLE or the empty string when a key has never been set.
+ * AppConfig.TEXT_SIZE_MIDDLE or the empty string when a key has never been set or holds a value
+ * of another type.
  */
 package com.pelsanor.tools;
 
@@ -25,6 +26,40 @@
 		spEd = sp.edit();
 	}
 
+	/**
+	 * Reads an int setting. A value of another type stored under the same key, for example through
+	 * SetStrVarValue, makes getInt throw ClassCastException; that case yields the default instead.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, returning the default when the key holds a value of another type.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string setting, returning the default when the key holds a value of another type.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public void SetChannelIndex(int index) {
 		spEd.putInt("ChannelIndex", index);
 		// commit writes to storage synchronously on the calling thread before it returns.
@@ -32,7 +67,7 @@
 	}
 
 	public int GetChannelIndex() {
-		return sp.getInt("ChannelIndex", 0);
+		return readInt("ChannelIndex", 0);
 	}
 
 	public void SetIsShowPic(boolean IsShowPic) {
@@ -41,7 +76,7 @@
 	}
 
 	public boolean GetIsShowPic() {
-		return sp.getBoolean("IsShowPic", false);
+		return readBoolean("IsShowPic", false);
 	}
 
 	public void SetIsFullScreen(boolean IsFullScreen) {
@@ -50,7 +85,7 @@
 	}
 
 	public boolean GetIsFullScreen() {
-		return sp.getBoolean("IsFullScreen", false);
+		return readBoolean("IsFullScreen", false);
 	}
 
 	public void SetIsDarkState(boolean IsDarkState) {
@@ -59,7 +94,7 @@
 	}
 
 	public boolean GetIsDarkState() {
-		return sp.getBoolean("IsDarkState", false);
+		return readBoolean("IsDarkState", false);
 	}
 
 	public void SetTextSize(int CurTextSize) {
@@ -68,7 +103,7 @@
 	}
 
 	public int GetTextSize() {
-		return sp.getInt("CurTextSize", AppConfig.TEXT_SIZE_MIDDLE);
+		return readInt("CurTextSize", AppConfig.TEXT_SIZE_MIDDLE);
 	}
 
 	public void SetUserName(String UserName) {
@@ -77,7 +112,7 @@
 	}
 
 	public String GetUserName() {
-		return sp.getString("UserName", "");
+		return readString("UserName", "");
 	}
 
 	public void SetSessionID(String SessionID) {
@@ -86,7 +121,7 @@
 	}
 
 	public String GetSessionID() {
-		return sp.getString("SessionID", "");
+		return readString("SessionID", "");
 	}
 
 	public void SetNickName(String NickName) {
@@ -95,7 +130,7 @@
 	}
 
 	public String GetNickName() {
-		return sp.getString("NickName", "");
+		return readString("NickName", "");
 	}
 
 	public void SetUserID(String UserID) {
@@ -104,7 +139,7 @@
 	}
 
 	public String GetUserID() {
-		return sp.getString("UserID", "");
+		return readString("UserID", "");
 	}
 
 	public void SetUserAvatar(String UserAvatar) {
@@ -113,7 +148,7 @@
 	}
 
 	public String GetUserAvatar() {
-		return sp.getString("UserAvatar", "");
+		return readString("UserAvatar", "");
 	}
 
 	/**
@@ -125,13 +160,14 @@
 	}
 
 	public boolean GetHasNewFavo() {
-		return sp.getBoolean("HasNewFavo", false);
+		return readBoolean("HasNewFavo", false);
 	}
 
 	/**
 	 * Free-form keys share one namespace with the named settings, so a key such as "UserName"
-	 * reads or overwrites that setting. Reading a key that was stored with a non-string type
-	 * throws ClassCastException.
+	 * reads or overwrites that setting. Storing a string under the key of an int or boolean setting
+	 * makes that setting read as its default until its own setter stores it again. Reading a key
+	 * that was stored with a non-string type returns the empty string.
 	 */
 	public void SetStrVarValue(String strVarName, String strVarValue) {
 		spEd.putString(strVarName, strVarValue);
@@ -139,6 +175,6 @@
 	}
 
 	public String GetStrVarValue(String strVarName) {
-		return sp.getString(strVarName, "");
+		return readString(strVarName, "");
 	}
 }
